When the new IP-for-OAM configuration sits behind an IpInterface, only `defaultRouter0` ever becomes a default route. Any further default routers configured on that interface are ignored, so the node has no fallback path for O&M traffic if the first router goes down. An empty or unset `defaultRouter0` is still passed on as a next hop. The wanted outcome:

- Every configured default router of the IpInterface becomes a default route, in order of preference.
- The first usable router keeps today's metric, and each later one is slightly less preferred.
- Unset entries and repeats are skipped.
- Each added route can be rolled back.
- When no usable next hop exists, whether IpInterface or VpnInterface, the configuration fails with a recorded fault reason.

Today the route step resolves exactly one next hop. It reads `ipInterfaceMoRef` from the new IpHostLink. Behind a `VpnInterfaceMo` it takes the first entry of `ipv4Addresses`. Behind an `IpInterfaceMo` it reads `defaultRouter0` from that interface. Anything else is rejected as unsupported. A transaction then reads the existing static routes. If `getStaticRoute` finds nothing for that one next hop, a single default route is added with metric 64, and a matching `actionDeleteStaticRoute` entry is pushed on the rollback stack.

The method is called `addRoutesInRoutingTable`, yet it can only ever add one route. The IpInterface MO carries `defaultRouter0`, `defaultRouter1` and `defaultRouter2`. The last two are never looked at, so a configuration that lists a backup router gets no route through it. There is also no check on what `defaultRouter0` holds. If it is null or empty, the null or empty string goes to `getStaticRoute` and then to `performActionAddStaticRoute`. The first failure then probably comes from the node, not from this class, and no fault reason of our own is recorded.

I want the route step to build an ordered list of next hops first, and then add one default route per entry. For the VpnInterface path the list stays one element long: the first IPv4 address of the IpHostLink. Nothing in the data suggests several next hops there, and `addingStaticRouteRequired` already keeps the step from running when the setting data has a VpnInterface. The IpInterface path reads the three default router attributes in order. An entry is dropped if it is null, empty, or equal to an address already in the list. I also drop `0.0.0.0`, which is the same all-zeros address this class already uses as the default route's destination and mask. A route through `0.0.0.0` as next hop makes no sense, and an unset router attribute probably reads back as that value.

I move the resolution into its own method, `resolveNextHopAddresses`, with a small reader for the three router attributes. The route-adding part then becomes a plain loop. The existing `MoAccessException` handling moves along with the resolution, unchanged in its fault code and texts. The unsupported-interface branch keeps its `RBS_FR_OAM_CONFIG_FILE_FAULT` and its message as well.

The add-and-push pair moves into a helper that takes the next hop and the metric. The invariant that mattered before still holds: the delete entry is pushed only after the add action has returned, and it names the same zero address and next hop. If the second of two adds fails, the first route already has its undo entry on the stack, so rollback removes it.

The string `"0.0.0.0"` now serves three purposes: default route address, mask, and unset-router marker. The routing table LDN is used both for the add's rollback target and nowhere else in this class. I give both names as private constants, together with the list of router attribute names and the preferred metric 64. This keeps the loop readable, and these constants are private, so no caller is affected.

For the metrics I add the list position to 64. The first usable next hop gets exactly the metric it gets today, the second 65, the third 66. That keeps the single-router case identical to the present behaviour and makes the order of the attributes meaningful. The position is taken in the filtered list, not the attribute index. So a configuration with an empty `defaultRouter0` and a set `defaultRouter1` gets that router at 64, as the preferred and only route.

A next hop that already has a static route is skipped, exactly as today, and gets no delete entry. It still occupies its position in the list. I leave that deliberately: the metrics of the other routes should follow the configured order and not depend on what the node already had.

I considered an alternative: keep the single-route shape and just fall back to `defaultRouter1` when `defaultRouter0` is unusable. That fixes the empty-attribute case but still leaves the node without a backup path. Reading all three and adding all of them is what the configured data actually asks for. The existence check is per next hop, because `getStaticRoute` takes a next hop. One read of the existing routes before the loop is enough, since repeats are already filtered out of our own list.

The failure cases get tightened. When the IpInterface has no usable default router at all, the step now records an `RBS_FR_MO_CONFIGURATION_FAULT` and throws, naming the interface LDN. Before, it would have tried to add a route through a null or empty next hop. The VpnInterface case with an empty `ipv4Addresses` array already threw, but without setting a fault reason on the helper. I now record the same configuration fault there, so both "no next hop" paths report alike; the exception text stays as it was.

Example one: an IpInterface with `defaultRouter0` set to 10.1.1.1, `defaultRouter1` to 10.1.2.1 and `defaultRouter2` to 0.0.0.0, on a node with no static routes. Under the present code this yields one route, via 10.1.1.1 at metric 64, and one delete entry. With the change it yields two routes, via 10.1.1.1 at 64 and via 10.1.2.1 at 65, each with its own delete entry, pushed in that order.

Example two: `defaultRouter0` empty, `defaultRouter1` set to 10.1.2.1, `defaultRouter2` also 10.1.2.1. Today the empty string is looked up and then passed as next hop, which probably makes the action fail. With the change the list holds only 10.1.2.1, and one route at metric 64 is added. If all three are empty or 0.0.0.0, the configuration fails before any route action, with a fault reason set.

Nothing else in the flow moves. `createNewConfiguration` still calls the route step only when `addingStaticRouteRequired` is true and before `changeNodeInterfaceName`. The signature of `addRoutesInRoutingTable` is unchanged, and the public constructor and `createNewConfiguration` are untouched. The caller in the service implementation therefore compiles and behaves as before, apart from the extra routes. I update the class comment, the comment at the call site and the javadoc of `addingStaticRouteRequired` so they speak of default routes in the plural.

Tests should pin down several things:

- The single-router case keeps metric 64 and one delete entry.
- Two distinct routers give metrics 64 and 65, pushed in order.
- Empty, null, 0.0.0.0 and repeated entries are skipped.
- A router that already has a static route produces no add and no delete entry, while the next one still gets its positional metric.
- No usable router, and an empty IPv4 list behind a VpnInterface, both set the fault reason and throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the new IP-for-OAM configuration on the node from prepared setting data, keyed by LDN,
  * and from a map of MO type to LDN. createNewConfiguration creates managed objects in a fixed
- * order, then on the IpHostLink sets DNS servers, an optional default static route and the node
+ * order, then on the IpHostLink sets DNS servers, optional default static routes and the node
  * interface name. Each MO created here, and each route this class adds, gets an undo entry on the
  * shared rollback stack before the next step runs. IpHostLink data is mandatory. Most failure
  * paths record a fault reason on the helper and then throw RbsConfigurationFailedException.
@@ -62,6 +62,33 @@
 
     private static final Class THIS_CLASS = NewConfigurationCreator.class;
 
+    /**
+     * LDN of the routing table that default routes are added to, and deleted from on rollback.
+     */
+    private static final String IP_ROUTING_TABLE_LDN =
+            "ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1";
+
+    /**
+     * Address and mask of a default route. The same all-zeros value in a default router attribute
+     * means that router is not configured.
+     */
+    private static final String DEFAULT_ROUTE_ADDRESS = "0.0.0.0";
+
+    /**
+     * Default router attributes of the IpInterface MO, in order of preference.
+     */
+    private static final String[] DEFAULT_ROUTER_ATTRIBUTES = {
+        "defaultRouter0",
+        "defaultRouter1",
+        "defaultRouter2"
+    };
+
+    /**
+     * Route metric of the preferred default route. Each further next hop gets a metric one higher,
+     * so the preferred router is used while it is reachable.
+     */
+    private static final int PREFERRED_ROUTE_METRIC = 64;
+
     public NewConfigurationCreator() throws RbsConfigurationFailedException {
         helper = ipOamConfigurationService.getRbsConfigurationHelper();
     }
@@ -115,7 +142,7 @@
             setDnsServerAddresses();
 
             // The route step runs only when the data has no VpnInterface. See
-            // addingStaticRouteRequired.
+            // addingStaticRouteRequired. It adds one default route per usable next hop.
             if (addingStaticRouteRequired()) {
                 addRoutesInRoutingTable(ipHostLinkLdn);
             }
@@ -137,71 +164,45 @@
 
     private void addRoutesInRoutingTable(final String ipHostLinkLdn)
                                                                      throws RbsConfigurationFailedException {
-        ManagedObject ipInterfaceMoRef;
-
-        String nextHopIpAddress;
-        try {
-            ipInterfaceMoRef =
-                    (ManagedObject) ipOamConfigurationService.getAttribute(ipHostLinkLdn,
-                            "ipInterfaceMoRef");
-            if (ipInterfaceMoRef instanceof VpnInterfaceMo) {
-                String[] ipv4Addresses =
-                        (String[]) ipOamConfigurationService.getAttribute(ipHostLinkLdn,
-                                "ipv4Addresses");
-                // An empty address array leaves no next hop, so the method stops here rather than
-                // index past the end.
-                if (ipv4Addresses.length == 0) {
-                    throw new RbsConfigurationFailedException(
-                            slogan,
-                            "There are no configured IPv4 addresses on the IpHostLink MO.");
-                } else {
-                    nextHopIpAddress = ipv4Addresses[0];
-                }
-            } else if (ipInterfaceMoRef instanceof IpInterfaceMo) {
-                nextHopIpAddress =
-                        (String) ipOamConfigurationService.getAttribute(
-                                ipInterfaceMoRef.getLocalDistinguishedName(),
-                                "defaultRouter0");
-            } else {
-                String errMessage = "New configuration contains an unsupported IP configuration";
-                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_OAM_CONFIG_FILE_FAULT,
-                        slogan, errMessage);
-                throw new RbsConfigurationFailedException(
-                        slogan,
-                        "Unsupported configuration found!");
-            }
-        } catch (MoAccessException e) {
-            String errMessage =
-                    "MoAccessException thrown while creating the new configuration";
-            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
-                    slogan, errMessage);
-            throw new RbsConfigurationFailedException(
-                    slogan, "MoAccessException thrown!", e);
-        }
+        // The next hops come in order of preference, without empty entries or repeats. The list
+        // is never empty here, because resolving an empty list fails the configuration.
+        List nextHopIpAddresses = resolveNextHopAddresses(ipHostLinkLdn);
 
         // The existing static routes are read inside a transaction first, so an identical default
         // route is not added a second time.
         StaticRouteReader staticRouteReader = new StaticRouteReader();
         TransactionHandler.run(staticRouteReader);
 
-        // Add the static route if it does not exist yet.
-        if (staticRouteReader.getStaticRoute(nextHopIpAddress) == null) {
-            // Adds a default route, with address and mask all zeros, through the chosen next hop.
-            ipOamConfigurationService.performActionAddStaticRoute(
-                    "0.0.0.0",
-                    "0.0.0.0", nextHopIpAddress,
-                    new Integer(64), false);
-            // The undo entry is pushed only when this call added the route, and it names the same
-            // zero address and next hop. A route that already existed therefore gets no delete
-            // entry.
-            ipRollbackStack.pushAction("ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1",
-                    "actionDeleteStaticRoute", new String[] {
-                        "ipAddress",
-                        "nextHopIpAddr"
-                    }, new String[] {
-                        "0.0.0.0", nextHopIpAddress
-                    });
-        }
+        // One default route is added per next hop, in order of preference. The metric grows with
+        // the position in the list, so the first next hop is preferred while it is reachable. A
+        // next hop that already has a static route is skipped and gets no delete entry, but it
+        // keeps its position, so the metrics of the other routes follow the configured order.
+        for (int i = 0; i < nextHopIpAddresses.size(); i++) {
+            String nextHopIpAddress = (String) nextHopIpAddresses.get(i);
+            if (staticRouteReader.getStaticRoute(nextHopIpAddress) == null) {
+                addDefaultRouteWithRollback(nextHopIpAddress, PREFERRED_ROUTE_METRIC + i);
+            }
+        }
+    }
+
+    /**
+     * Adds a default route, with address and mask all zeros, through the given next hop and with
+     * the given metric. The undo entry is pushed only after the route was added, and it names the
+     * same zero address and next hop.
+     */
+    private void addDefaultRouteWithRollback(final String nextHopIpAddress, final int metric)
+                                                                                              throws RbsConfigurationFailedException {
+        ipOamConfigurationService.performActionAddStaticRoute(
+                DEFAULT_ROUTE_ADDRESS,
+                DEFAULT_ROUTE_ADDRESS, nextHopIpAddress,
+                new Integer(metric), false);
+        ipRollbackStack.pushAction(IP_ROUTING_TABLE_LDN,
+                "actionDeleteStaticRoute", new String[] {
+                    "ipAddress",
+                    "nextHopIpAddr"
+                }, new String[] {
+                    DEFAULT_ROUTE_ADDRESS, nextHopIpAddress
+                });
     }
 
     private void setDnsServerAddresses() throws RbsConfigurationFailedException {
@@ -367,7 +368,7 @@
     }
 
     /**
-     * Returns true if adding a static route is required.
+     * Returns true if adding default static routes is required.
      */
     private boolean addingStaticRouteRequired() {
         logger.traceEnter(THIS_CLASS, "addingStaticRouteRequired()");
@@ -382,4 +383,85 @@
         logger.traceReturn(THIS_CLASS, "addingStaticRouteRequired( ) " + result);
         return result;
     }
+
+    /**
+     * Returns the next hop addresses for the default routes, in order of preference. Behind a
+     * VpnInterface the first IPv4 address of the IpHostLink is the only next hop. Behind an
+     * IpInterface every configured default router is a next hop. Any other interface type, or no
+     * usable next hop, records a fault reason and fails the configuration.
+     */
+    private List resolveNextHopAddresses(final String ipHostLinkLdn)
+                                                                    throws RbsConfigurationFailedException {
+        List nextHopIpAddresses = new ArrayList();
+        ManagedObject ipInterfaceMoRef;
+        try {
+            ipInterfaceMoRef =
+                    (ManagedObject) ipOamConfigurationService.getAttribute(ipHostLinkLdn,
+                            "ipInterfaceMoRef");
+            if (ipInterfaceMoRef instanceof VpnInterfaceMo) {
+                String[] ipv4Addresses =
+                        (String[]) ipOamConfigurationService.getAttribute(ipHostLinkLdn,
+                                "ipv4Addresses");
+                // An empty address array leaves no next hop, so the method stops here rather than
+                // index past the end.
+                if (ipv4Addresses.length == 0) {
+                    String errMessage =
+                            "There are no configured IPv4 addresses on the IpHostLink MO.";
+                    helper.setFaultReason(
+                            RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
+                            slogan, errMessage);
+                    throw new RbsConfigurationFailedException(slogan, errMessage);
+                }
+                nextHopIpAddresses.add(ipv4Addresses[0]);
+            } else if (ipInterfaceMoRef instanceof IpInterfaceMo) {
+                String ipInterfaceLdn = ipInterfaceMoRef.getLocalDistinguishedName();
+                nextHopIpAddresses.addAll(readDefaultRouters(ipInterfaceLdn));
+                // Without any configured default router there is no next hop to route through.
+                if (nextHopIpAddresses.isEmpty()) {
+                    String errMessage =
+                            "There is no default router configured on the IpInterface MO "
+                                    + ipInterfaceLdn + ".";
+                    helper.setFaultReason(
+                            RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
+                            slogan, errMessage);
+                    throw new RbsConfigurationFailedException(slogan, errMessage);
+                }
+            } else {
+                String errMessage = "New configuration contains an unsupported IP configuration";
+                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_OAM_CONFIG_FILE_FAULT,
+                        slogan, errMessage);
+                throw new RbsConfigurationFailedException(
+                        slogan,
+                        "Unsupported configuration found!");
+            }
+        } catch (MoAccessException e) {
+            String errMessage =
+                    "MoAccessException thrown while creating the new configuration";
+            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
+                    slogan, errMessage);
+            throw new RbsConfigurationFailedException(
+                    slogan, "MoAccessException thrown!", e);
+        }
+        return nextHopIpAddresses;
+    }
+
+    /**
+     * Reads the default router attributes of the given IpInterface in order of preference. Null,
+     * empty and all-zeros entries count as not configured, and an address already read is not
+     * added twice.
+     */
+    private List readDefaultRouters(final String ipInterfaceLdn) throws MoAccessException {
+        List defaultRouters = new ArrayList();
+        for (int i = 0; i < DEFAULT_ROUTER_ATTRIBUTES.length; i++) {
+            String defaultRouter =
+                    (String) ipOamConfigurationService.getAttribute(ipInterfaceLdn,
+                            DEFAULT_ROUTER_ATTRIBUTES[i]);
+            if ((defaultRouter != null) && (defaultRouter.length() != 0)
+                    && !DEFAULT_ROUTE_ADDRESS.equals(defaultRouter)
+                    && !defaultRouters.contains(defaultRouter)) {
+                defaultRouters.add(defaultRouter);
+            }
+        }
+        return defaultRouters;
+    }
 }
